The RPC test harness only ever sends a few small requests, one after another, so the paths the service runs on every request are barely covered. Nothing checks that many calls in a row, calls from several threads at once, or one very large request still get exactly the answer a single small call gets. The request helper also does avoidable work on every call: it re-parses the endpoint URL and lets the HTTP client buffer a body whose size is already known. The tests should cover this request path under load, and the helper should stay cheap enough to run it many hundreds of times.

The helper `call` is the single route every raw XML-RPC request in this class takes. Each time it runs, it builds the XML body in a StringBuilder and parses a fresh `URL` from `"http://127.0.0.1:" + port + "/RPC2"`. It then opens a connection and writes the body through `connection.getOutputStream().write(...)` without ever closing that stream. Only after that does it read the `Server` header and the response body. For the handful of calls the current tests make, none of this matters. But it is the loop I want to run hundreds of times, so its per-call cost is worth looking at first.

Two costs stand out. The endpoint never changes after `start()` picks the port, yet it is parsed again on every call. More importantly, with `setDoOutput(true)` and no streaming mode, the standard HttpURLConnection buffers everything written to its output stream into its own growable byte array, only to learn the Content-Length before sending. The helper already has the finished body as a string, so the bytes get copied once more for no reason. For a large request that is a second full-size buffer on every call.

The fix in the helper is small. I turn the body into a byte array once and resolve the endpoint once in `start()`, right after `port` is chosen. Then I call `setFixedLengthStreamingMode(bytes.length)` so the bytes go straight onto the socket. The wire request does not change. Both the buffered mode and the fixed-length mode send a Content-Length header and the same body, so the server sees exactly what it sees today. I also write the body inside a try-with-resources block, so the output stream is closed properly before the response is read.

One consequence of streaming mode is that HttpURLConnection cannot silently resend the body when it gets an authentication challenge. That does not affect this file, because `call` never relies on such a retry. Credentials go out up front as a Basic `Authorization` header, and the existing tests show that a wrong password produces a fault body ("Unknown service 'mail'"), not a challenge. The order of calls stays valid: `setRequestProperty` still runs before `getOutputStream()` opens the connection.

I keep the Content-Type as it is. The service may well look at it, and changing what the client declares is not the goal here. The same goes for the host in the URL: it stays 127.0.0.1 for the raw calls, while the proxy tests keep using localhost as they do now.

The larger gap is in the tests themselves. The request-handling path (parsing, dispatch, authentication, and probably connection reuse) is exercised only a few times per test, always serially. I want three new cases, each tied to something this service does on every request.

The first case sends the same call many times in a row and requires every answer to equal the first. Because the helper reads each response fully and closes the input stream, the JDK probably returns the socket to its keep-alive pool, so these calls likely share a connection. A server that mishandles a second request on a reused connection would then show up as a differing answer or an exception. I use `system.listMethods` unauthenticated and `timeline.yearsForClass` with the `me@example.org:secret` credentials, 200 times each. I then do 100 calls of `getUsersBlogs` through the `#blogger` proxy, comparing each first entry with the first answer. I deliberately avoid `mail.search` for "Lunch" and `getRecentPosts` for today. The proxy test deletes the Lunch post, and JUnit 4 does not promise an order between test methods, so those answers can change from run to run. The years answer rests on the 2024 message, which nothing deletes.

The second case runs calls from eight threads at once. It first takes serial answers for three requests: `system.listMethods`, the authenticated `timeline.yearsForClass` on `alt.dev.szmail.SZEnvelope`, and the unknown `no.x`. It then submits 96 calls to a fixed pool, cycling through the three kinds by index. Each future's result must equal the serial answer for its kind. This mix matters because authenticated and anonymous requests interleave. If the service keeps any per-request state about the caller in a shared place, an anonymous `system.listMethods` could see the account's services, or an authenticated call could lose them. Either would break equality here.

The lambdas passed to `submit` return a value, so they resolve to `Callable` rather than `Runnable`. If the `Server` header assertion inside `call` fails on a worker thread, the AssertionError comes back wrapped in an ExecutionException from `get`, and the test still fails. I bound each `get` at 30 seconds so a deadlocked server fails the test instead of hanging it. The pool is shut down in a finally block.

The third case sends large bodies. One request carries 2000 string parameters. Each `<param><value><string>padding</string></value></param>` is 54 characters, so that body is about 108,000 bytes. Today that body is copied into the StringBuilder, again into the String, again by `getBytes()`, and a fourth time into the connection's internal buffer before anything is sent. With the new helper the fourth copy is gone and the byte array is written directly. The other request carries a single 100,000-character string. Both go to `no.x`, because the existing introspection test already pins the exact fault text for that method: "RuntimeException: Unknown service &apos;no&apos;." The parameter list presumably gets parsed before dispatch fails, so this checks that a long list or a long value reaches dispatch intact and yields the same fault as the empty call.

For one small example, `call(null, "system.listMethods")` builds a body of roughly a hundred bytes. Under the present lines those bytes are buffered by the connection and then sent with a Content-Length of that size. Under the new lines the same Content-Length is declared up front and the same bytes are written directly, so the answer the existing introspection test inspects is unchanged. The authenticated years call behaves the same way, and its answer still contains "20240101T00:00:00" as `basicAuthentication` expects.

Every existing assertion stays as it is. The helper still checks the `Server` header is "SZRPC 1.0" on every call, including the calls made from pool threads, so the new cases also enforce that header under load. The new imports are all standard library: ArrayList, Arrays, List, and the concurrent ExecutorService, Executors, Future and TimeUnit. The endpoint is a new static field next to `port`, and nothing outside this class refers to it.

What these tests pin down is that answers are stable across repetition, across threads, and across request size. That is the property a later performance change to the service's request path, such as pooling parsers or reusing buffers, must not break. They make no claim about timing, which would be unreliable in a unit test.

@@ -11,9 +11,16 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +42,10 @@
     }
 
     static int port;
+    /**
+     * The raw RPC endpoint, resolved once the port is known.
+     */
+    static URL endpoint;
     static MailFixture fixture;
     /**
      * Blog ids are days as yyyyMMdd, so today's blog id is this string.
@@ -44,6 +55,7 @@
     @BeforeClass
     public static void start() throws Exception {
         port = LineClient.freePort();
+        endpoint = new URL("http://127.0.0.1:" + port + "/RPC2");
         fixture = new MailFixture("me@example.org", "me@example.org", "alt.dev.szrpcservice.SZRPCService", "port=" + port, "alt.dev.zoe.MainService", "port=" + LineClient.freePort());
         RPCExample.archive(fixture.account);
         fixture.waitForProcessor();
@@ -59,10 +71,15 @@
     static String call(String credentials, String method, String... values) throws Exception {
         StringBuilder body = new StringBuilder("<?xml version=\"1.0\"?><methodCall><methodName>" + method + "</methodName><params>");
         for (String value : values) body.append("<param><value>").append(value).append("</value></param>");
-        HttpURLConnection connection = (HttpURLConnection)new URL("http://127.0.0.1:" + port + "/RPC2").openConnection();
+        byte[] bytes = body.append("</params></methodCall>").toString().getBytes();
+        HttpURLConnection connection = (HttpURLConnection)endpoint.openConnection();
         connection.setDoOutput(true);
+        // The length is known up front, so the body streams out instead of being buffered again.
+        connection.setFixedLengthStreamingMode(bytes.length);
         if (credentials != null) connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes()));
-        connection.getOutputStream().write(body.append("</params></methodCall>").toString().getBytes());
+        try (java.io.OutputStream out = connection.getOutputStream()) {
+            out.write(bytes);
+        }
         assertEquals("SZRPC 1.0", connection.getHeaderField("Server"));
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes());
@@ -84,6 +101,56 @@
         assertTrue(call(null, "system.methodSignature", s("blogger.getTemplate")).matches(".*<data>(<value><string>string</string></value>){6}</data>.*"));
         // An unknown prefix gives a fault, with its apostrophes escaped as &apos;.
         assertTrue(call(null, "no.x").contains("RuntimeException: Unknown service &apos;no&apos;."));
+    }
+
+    @Test
+    public void repeatedCallsGiveTheSameAnswer() throws Exception {
+        // Back-to-back requests, likely over a reused connection, answer exactly like the first.
+        String methods = call(null, "system.listMethods");
+        for (int i = 0; i < 200; i++) assertEquals(methods, call(null, "system.listMethods"));
+        String years = call("me@example.org:secret", "timeline.yearsForClass", s("alt.dev.szmail.SZEnvelope"));
+        for (int i = 0; i < 200; i++) assertEquals(years, call("me@example.org:secret", "timeline.yearsForClass", s("alt.dev.szmail.SZEnvelope")));
+        // The proxy answers as often as asked, and each answer is the first.
+        Blogger blogger = (Blogger)SZRPCProxy.proxy(new URI("http://localhost:" + port + "/RPC2#blogger"), Blogger.class).protocol();
+        Object blog = blogger.getUsersBlogs("k", "me@example.org", "secret").iterator().next();
+        for (int i = 0; i < 100; i++) assertEquals(blog, blogger.getUsersBlogs("k", "me@example.org", "secret").iterator().next());
+    }
+
+    @Test
+    public void concurrentCallsGiveTheSerialAnswers() throws Exception {
+        String methods = call(null, "system.listMethods");
+        String years = call("me@example.org:secret", "timeline.yearsForClass", s("alt.dev.szmail.SZEnvelope"));
+        String unknown = call(null, "no.x");
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            // Anonymous and authenticated requests interleave; none may see another's account.
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < 96; i++) {
+                switch (i % 3) {
+                    case 0: answers.add(pool.submit(() -> call(null, "system.listMethods"))); break;
+                    case 1: answers.add(pool.submit(() -> call("me@example.org:secret", "timeline.yearsForClass", s("alt.dev.szmail.SZEnvelope")))); break;
+                    default: answers.add(pool.submit(() -> call(null, "no.x"))); break;
+                }
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                String expected = i % 3 == 0 ? methods : i % 3 == 1 ? years : unknown;
+                assertEquals(expected, answers.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void largeRequestsReachDispatchIntact() throws Exception {
+        // 2000 parameters still end in the same fault as the empty call.
+        String[] values = new String[2000];
+        Arrays.fill(values, s("padding"));
+        assertTrue(call(null, "no.x", values).contains("RuntimeException: Unknown service &apos;no&apos;."));
+        // So does one very long string.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 100000; i++) big.append('x');
+        assertTrue(call(null, "no.x", s(big.toString())).contains("RuntimeException: Unknown service &apos;no&apos;."));
     }
 
     @Test
